A settlement bill can finish a signature change in only one way: after a save, the replaced image is removed and the new one becomes the baseline. If the user signs again and then leaves without saving, nothing can tell that a signature is unsaved, the saved signature cannot be restored, and the new image stays in storage.

Let callers ask whether any signature, or one given type, is unsaved. Let them also give up the unsaved signature for one type or for all, which deletes the new image, restores the saved one and reports whether anything changed. Saving must behave as before.

Each signature item holds two URLs: `pic_url`, which changes when somebody signs, and the private baseline `mServerImageUrl`. The two operations that use the baseline are the item's `deleteUselessSignature`, which deletes the baseline image when `pic_url` has moved away from it, and `reset`, which copies `pic_url` into the baseline. Both only move forward. They fit the moment after a save, when the new image has won and the old one is garbage.

The opposite outcome has no support. If the user replaces a signature and then backs out, the image that should go is the new one, and the URL that should survive is the baseline. Because `mServerImageUrl` is private, a screen cannot even compare the two values to decide whether to warn the user, let alone restore the saved one. Calling the existing `deleteUselessSignature` on the way out would be harmful, since it would delete the saved image.

Take a crew signature whose baseline is "a.png" and whose `pic_url` is now "b.png". Under the present lines the only cleanup available deletes a.png and makes b.png the baseline. If the bill was never saved, the server probably still refers to a.png, so that is exactly wrong. With the new behaviour, asking about the crew type returns true. Discarding then deletes b.png, sets `pic_url` back to "a.png" and returns true. A second discard finds the two URLs equal, deletes nothing and returns false.

A cleared signature is the second case worth following. With baseline "a.png" and a null `pic_url`, the save path deletes a.png today and continues to do so. Discarding goes the other way: there is no new image to delete, so storage is not touched, and `pic_url` becomes "a.png" again. It still returns true, because the displayed signature has changed and the screen needs to redraw it.

The comparison belongs in the item, because only the item can read the baseline. I treat null and the empty string as the same thing there, since `haveSignature` already regards both as no signature. Otherwise a bill that arrives with a null URL and has it set to "" would count as unsaved, and the user would be warned about a change that does not exist.

That comparison can also replace the condition in the item's `deleteUselessSignature`, provided the result stays identical. The present condition requires a non-null, non-empty baseline that differs from `pic_url`. In the new form `isUnsaved` checks the difference and `deleteImage` ignores a null or empty URL. For a non-empty baseline, treating null as "" cannot hide a difference, so the same images are deleted. For an empty or null baseline nothing is deleted, exactly as now.

Within the discard, order matters in the same way as it does for deletion and `reset`. The image at `pic_url` has to be deleted before `pic_url` is overwritten with the baseline. The other order would pass the saved URL to storage and destroy the one image that must be kept. I want a short comment at that point, because the two statements look interchangeable to somebody tidying the method later.

On the bill itself, three nullable fields now have to be visited by several operations. The present `deleteUselessSignature` writes out six safe calls, and repeating that pattern for every new operation invites forgetting one. A private helper that returns the existing items in crew, duty, replacement order covers them all. The save path then runs delete followed by reset for each item, in the same sequence as the six calls. The replacement item is null outside HFE, so it simply drops out of the list, and the comment in `initSignatureModel` needs to say that instead of speaking of skipped calls.

The discard for all signatures must not stop early. Using `any` with a lambda that performs the discard would return at the first item that changed and leave the others unsaved. Counting the discarded items and comparing the count with zero visits every one. If crew and duty have both been signed again, both new images are deleted and both saved URLs come back from a single call.

I also want the single-type form, since undoing one mistaken signature should not cost the user the other one. The type constants `CREW_TYPE`, `DUTY_TYPE` and `REPLACE_TYPE` already identify the items, so they serve as the argument. An unknown type, or the replacement type where that item does not exist, finds no item and gives false for both the question and the discard. Before `initSignatureModel` runs the list is empty, so every answer is false as well.

An alternative is to give the discard to the view model, which already reads the crew item and calls `deleteUselessSignature` on the current model. That would mean exposing the baseline publicly and putting half of the image bookkeeping in another class. Another option is to call `initSignatureModel` again to rebuild the items from the loaded data. That loses the new URLs without deleting their images, and after a save it could bring back an outdated URL, because `signature` is not refreshed by `reset`. I note the first of those dangers on that method.

There are two limits I accept. An item remembers only the baseline and the current URL, so if somebody signs twice before saving, the image in the middle is not known to either operation. Recording it would require intercepting every assignment to `pic_url`, which is a larger change to a constructor property that others assign. Discarding while a save is running is also unsafe, because the server may then store a URL whose image has just been deleted, so the comment tells callers not to do it.

Existing callers should notice nothing. `initSignatureModel`, `isBillCompleted` and `deleteUselessSignature` keep their names, parameters and results, and the activity and view model call them as they do now. The new operations do not run by themselves, so a screen still has to call them when the user leaves. Since `pic_url` is a plain property, the data-bound view probably has to be refreshed after a discard, which is why the result says whether anything changed.

Tests should pin down the comparison first: equal URLs and a null against "" are not unsaved, while "a.png" against "b.png" or null is. With storage replaced by a fake, a discard should delete only b.png and restore "a.png", a cleared signature should come back without any deletion, and a second discard should return false. One test should change crew and duty together and check that both are restored. Another should confirm that the save path still deletes a.png and that nothing is unsaved afterwards.

@@ -3,8 +3,10 @@
  * images, and tracks which stored signature images to remove from object storage. The signature
  * fields stay null until initSignatureModel runs, so it must be called before the signature
  * getters, isBillCompleted or deleteUselessSignature. Each SignatureItemModel keeps a baseline
- * URL. deleteUselessSignature removes that baseline image once pic_url has changed, and reset then
- * makes the current URL the new baseline.
+ * URL, and a signature is unsaved while pic_url differs from that baseline. After a save,
+ * deleteUselessSignature removes the baseline image if pic_url has changed, and reset then makes
+ * the current URL the new baseline. When the user gives up the changes instead,
+ * discardUnsavedSignatures removes the new images and puts the baseline URLs back.
  */
 package com.zenverio.goms.kmg.module.hfebill.data
 
@@ -25,12 +27,15 @@
     var mDutySignatureModel: SignatureItemModel? = null
     var mReplaceSignatureModel: SignatureItemModel? = null
 
+    /**
+     * Calling this again drops unsaved signatures without deleting their images, so discard them
+     * first.
+     */
     fun initSignatureModel() {
         mCrewSignatureModel = SignatureItemModel(SignatureItemModel.CREW_TYPE, signature?.crew_signature)
         mDutySignatureModel = SignatureItemModel(SignatureItemModel.DUTY_TYPE, signature?.duty_signature)
 
-        // Outside HFE the replacement model stays null, so its calls in deleteUselessSignature are
-        // skipped.
+        // Outside HFE the replacement model stays null, so signatureItems leaves it out.
         if (isHfeBill()) {
             mReplaceSignatureModel = SignatureItemModel(SignatureItemModel.REPLACE_TYPE, signature?.agent_signature)
         }
@@ -48,6 +53,21 @@
                 && mDutySignatureModel?.haveSignature() == true
     }
 
+    /**
+     * True when at least one signature differs from its baseline. The result is false before
+     * initSignatureModel.
+     */
+    fun hasUnsavedSignature(): Boolean {
+        return signatureItems().any { it.isUnsaved() }
+    }
+
+    /**
+     * Takes one of the SignatureItemModel type constants. A type without an item gives false.
+     */
+    fun hasUnsavedSignature(type: Int): Boolean {
+        return signatureItem(type)?.isUnsaved() == true
+    }
+
     fun getSignatureModel(): SignatureModel {
         // A missing signature yields an all-null model, so callers need no null check.
         return signature ?: SignatureModel(null, null, null)
@@ -63,12 +83,37 @@
      * pic_url and skip the delete.
      */
     fun deleteUselessSignature() {
-        mCrewSignatureModel?.deleteUselessSignature()
-        mCrewSignatureModel?.reset()
-        mDutySignatureModel?.deleteUselessSignature()
-        mDutySignatureModel?.reset()
-        mReplaceSignatureModel?.deleteUselessSignature()
-        mReplaceSignatureModel?.reset()
+        signatureItems().forEach {
+            it.deleteUselessSignature()
+            it.reset()
+        }
+    }
+
+    /**
+     * Gives up every unsaved signature: the new images are deleted and each pic_url returns to its
+     * baseline. Returns whether any signature changed, so the caller knows when to refresh. Do not
+     * call this while the bill is being saved, because the server may then store a URL whose image
+     * is gone.
+     */
+    fun discardUnsavedSignatures(): Boolean {
+        // count visits every item, whereas any would stop at the first discarded one.
+        return signatureItems().count { it.discardUnsaved() } > 0
+    }
+
+    /**
+     * Does the same as discardUnsavedSignatures for a single type and leaves the others alone.
+     */
+    fun discardUnsavedSignature(type: Int): Boolean {
+        return signatureItem(type)?.discardUnsaved() == true
+    }
+
+    private fun signatureItem(type: Int): SignatureItemModel? {
+        return signatureItems().firstOrNull { it.type == type }
+    }
+
+    // Holds only the items that exist, so the list is empty before initSignatureModel.
+    private fun signatureItems(): List<SignatureItemModel> {
+        return listOfNotNull(mCrewSignatureModel, mDutySignatureModel, mReplaceSignatureModel)
     }
 
     data class SignatureItemModel(
@@ -85,9 +130,16 @@
         fun deleteUselessSignature() {
             // For example, with baseline "a.png" and pic_url "b.png", a.png is deleted. A cleared
             // (null) pic_url also deletes the old image.
-            if (mServerImageUrl != null && mServerImageUrl!!.isNotEmpty() && mServerImageUrl != pic_url) {
-                OssStorage.getInstance().delete(mServerImageUrl)
-            }
+            if (isUnsaved()) {
+                deleteImage(mServerImageUrl)
+            }
+        }
+
+        /**
+         * Null and "" both mean no signature, so a change from one to the other does not count.
+         */
+        fun isUnsaved(): Boolean {
+            return pic_url.orEmpty() != mServerImageUrl.orEmpty()
         }
 
         fun haveSignature(): Boolean {
@@ -96,6 +148,26 @@
 
         fun reset() {
             mServerImageUrl = pic_url
+        }
+
+        /**
+         * Returns to the baseline and deletes the image that was never saved. With baseline "a.png"
+         * and pic_url "b.png", b.png is deleted and pic_url becomes "a.png".
+         */
+        fun discardUnsaved(): Boolean {
+            if (!isUnsaved()) {
+                return false
+            }
+            // Delete first, because afterwards pic_url refers to the saved image.
+            deleteImage(pic_url)
+            pic_url = mServerImageUrl
+            return true
+        }
+
+        private fun deleteImage(url: String?) {
+            if (url != null && url.isNotEmpty()) {
+                OssStorage.getInstance().delete(url)
+            }
         }
 
          companion object {
